On the pending lessons screen, a reload that starts while an earlier load is still running does not replace that load. The late answer is still handled as if it belonged to the new list, so lessons can appear twice or from the wrong page. After a refresh or a return to the screen, only pages requested since then should count, so teachers can trust the list.

refreshView empties courseList and notifies the adapter, but it does nothing about a PendingTask that is already on its way. When that older task finishes, onPostExecute goes straight to checking whether the result is blank and then parses it. Nothing there asks whether the list it was requested for has since been dropped. Clearing the list is therefore only half of a reload: the old rows go, but the old requests stay alive and deliver into the new list. Leaving the screen during a load and coming back is probably enough to trigger this, since the return reloads as well.

Take a first page of three lessons that is still loading when the screen reloads. Today both tasks reach onPostExecute with the same JSON. The success path probably appends its rows to courseList, so the list ends up with six rows, each lesson twice. With the new lines the first task is cancelled, only the second reaches onPostExecute, and three rows remain. In a second case page 4 is in flight when the user refreshes. Today its rows probably land in the emptied list ahead of page 1; afterwards they never arrive. A late failure is just as unwelcome, because the failure path probably steps startIndex back, and by then that counter belongs to the new list.

I want to keep every unanswered task in a list, add each one in onPreExecute, take it out in onPostExecute, and have refreshView cancel whatever is left. Remembering only the latest task would be shorter, but a second load-more can probably start before the first is answered, and the earlier one would then escape. A round number compared in onPostExecute would also reject late answers, yet it would let queued requests run for nothing. AsyncTask normally runs its tasks one after another, so the new page 1 would wait behind them. Cancelling drops those that have not begun.

I pass false to cancel because I do not want to interrupt a request halfway; how NetTool reacts to an interrupt would have to be checked first. The running request finishes and its answer is discarded, since the platform calls onCancelled instead of onPostExecute. The cancelled task then no longer closes the shared dialog. That is what I want, because the page 1 task shows the same dialog and closes it when its own answer comes. All access to the list happens on the main thread, so it needs no locking, and cancel does not call back into it during the loop.

A test should hold back one answer, trigger a refresh, then release both and check that each lesson appears once. It should repeat this with a held load-more page, once succeeding and once failing, and check that the next load-more asks for page 2. It should also check that the dialog closes after the new answer and that a refresh with nothing running behaves as it does now. Other screens only open this one through an Intent, so nothing changes for them.

@@ -80,6 +80,11 @@
 	 */
 	private int startIndex = 1;
 	/**
+	 * Loads started and not yet answered, used on the main thread only; refreshView cancels them
+	 * all, so that a page requested for the old list never reaches the cleared one.
+	 */
+	private List<PendingTask> runningTasks = new ArrayList<>();
+	/**
 	 * Marks tapped row positions; entries are only ever set to true, and it is read only inside
 	 * the row click handler.
 	 */
@@ -175,6 +180,14 @@
 	}
 
 	private void refreshView(){
+		// Loads still running belong to the list being dropped. A cancelled task never reaches
+		// onPostExecute, so it adds no rows and does not step startIndex back; the dialog it
+		// showed is closed by the page 1 task started below. One still queued sends no request.
+		for (PendingTask task : runningTasks) {
+			task.cancel(false);
+		}
+		runningTasks.clear();
+
 		// Old rows are dropped and the adapter notified before the request, so stale rows are not
 		// shown while page 1 loads.
 		courseList.clear();
@@ -337,11 +350,17 @@
 
 		@Override
 		protected void onPreExecute() {
+			runningTasks.add(this);
 			dialog.show();
 		}
 
+		/**
+		 * Called only for a load that no refresh has cancelled, so the result always belongs to
+		 * the list now shown.
+		 */
 		@Override
 		protected void onPostExecute(String result) {
+			runningTasks.remove(this);
 			if (!StringUtils.isBlank(result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
